When the dialog_task_complete_1 layout holds a view of the wrong type under m_cancel_iv or m_task_tv, or its root is not a LinearLayout, bind fails with a bare cast error. That error names classes but not the layout or which ID is at fault. Such a mismatch should still fail at once and with the same exception type. The message should name the offending ID (or the root), the actual class and the expected class, as missing-view failures already name the ID.

At present bind looks up m_cancel_iv, casts the result straight to ImageView, then looks up m_task_tv and casts it to TextView. Only once both are found does it cast rootView to LinearLayout. Missing views are handled with care: id tracks which lookup failed, and getResourceName turns it into a readable name for the NullPointerException. Views that are present but of the wrong type get no such care. The cast throws a ClassCastException whose runtime message says which classes clashed but not which ID was involved. The root cast says nothing about which layout was expected. A layout variant that swaps the ImageView for a Button, or wraps everything in a FrameLayout, therefore fails with an error that is hard to trace back to this binding.

I want each of the three casts checked before it runs, and the failure reported the same way missing views already are. I keep ClassCastException as the thrown type. Anything that catches it today keeps working, and the exception still describes a bad cast. Only its message improves. The checks also run at the same moments the casts do now. The m_cancel_iv type is checked before m_task_tv is searched. The m_task_tv type is checked right after it is found. The root is checked last, just before construction. So the order in which problems are reported does not change. A missing view still yields the existing NullPointerException text untouched.

For the two child views, a small private helper takes the root, the id, the found view and the expected class. It resolves the name with the same getResourceName call the missing-view path uses. The message then reads "View with ID: " plus that name, the actual class name and the expected one. The lookups are held as View, so the raw result is never cast to the specific type before the check. The casts to ImageView and TextView move into the constructor call, where they are known to succeed. The root check is inline, since the root has no ID to resolve. Its message names the layout and the actual root class. The existing comment about the root cast becomes "checked" rather than "throws unless", so I reword it.

Subclasses must keep passing, so the check uses Class.isInstance rather than comparing classes. An ImageButton under m_cancel_iv or an EditText under m_task_tv binds exactly as today. A test should pin down that a correctly typed layout binds unchanged. It should also check that a Button under m_cancel_iv throws ClassCastException naming id/m_cancel_iv and android.widget.ImageView without m_task_tv being looked up. A FrameLayout root should throw with a message naming dialog_task_complete_1.

Take a root whose m_task_tv is an ImageView. Today the cast throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards it reads "View with ID: <package>:id/m_task_tv is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root currently yields a bare cast failure. Afterwards it reads "Root view of dialog_task_complete_1 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -54,6 +54,17 @@
         this.taskText = mTaskTv;
     }
 
+    // Reports a view found under id but of the wrong type the same way a missing view is
+    // reported, by resource name, while keeping ClassCastException as the thrown type.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -65,13 +76,20 @@
         // If m_cancel_iv is missing, m_task_tv is never searched and id still holds
         // R.id.m_cancel_iv for the message.
         int id = R.id.m_cancel_iv;
-        ImageView mCancelIv = (ImageView) ViewFinder.findDescendant(rootView, id);
+        View mCancelIv = (View) ViewFinder.findDescendant(rootView, id);
         if (mCancelIv != null) {
+            requireType(rootView, id, mCancelIv, ImageView.class);
             id = R.id.m_task_tv;
-            TextView mTaskTv = (TextView) ViewFinder.findDescendant(rootView, id);
+            View mTaskTv = (View) ViewFinder.findDescendant(rootView, id);
             if (mTaskTv != null) {
-                // Throws ClassCastException unless the root is a LinearLayout.
-                return new TaskCompleteDialogBinding((LinearLayout) rootView, mCancelIv, mTaskTv);
+                requireType(rootView, id, mTaskTv, TextView.class);
+                // The root has no id to resolve, so its check names the layout instead.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of dialog_task_complete_1 is a "
+                            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
+                return new TaskCompleteDialogBinding((LinearLayout) rootView, (ImageView) mCancelIv,
+                        (TextView) mTaskTv);
             }
         }
         // getResourceName gives the package:type/entry name of the missing id for the message.
